Add optional connect and read timeouts to the SDK's JSON POST task.

Today PostTask never bounds how long it may wait. A server that accepts the connection and then stalls, or a network that never completes the handshake, can keep a pool thread blocked with no end. The caller's promise also never settles. Callers such as the video ad loader have no way to say how long a request may take.

Callers should be able to give a connect limit and a read limit when they build the task. When a limit elapses, the task should fail with its usual IOException path. Tasks built without limits must behave exactly as they do now.

PostTask.call opens an HttpURLConnection and sets the method, the output flag and the Content-Type header. It then writes the body through getOutputStream, waits on getResponseCode and reads the input or error stream to the end. It never calls setConnectTimeout or setReadTimeout, so both limits stay at whatever the connection starts with. For HttpURLConnection that is normally 0, meaning wait forever. Nothing in the task or in the Request interface lets a caller pick a different limit.

The cost lands on the shared executor. It is a cached thread pool, so a stuck request does not block later ones. But each stuck request keeps its own thread alive indefinitely, and the Promise built from Promises.submit never resolves. The video ad loader submits PostTask.create(callback, body) on that pool. For it, "never resolves" means an ad load that neither succeeds nor fails.

The limits belong on PostTask itself. One option is to have Request supply them through extra interface methods. That would force every implementation, including the ad loader's ResponseParser, to gain methods, and it ties a transport setting to the object that parses results. Another option is a new create overload with two more ints. That works, but it multiplies factory signatures. I prefer a chainable withTimeouts(connectTimeoutMillis, readTimeoutMillis) that returns the task. The existing call PostTask.create(callback, body) compiles and behaves as before, and a caller that wants limits writes PostTask.create(callback, body).withTimeouts(10000, 15000).

To keep the existing path identical, I store both values in plain int fields that default to 0. In call, setConnectTimeout and setReadTimeout run only when the value is above 0. So 0 means "leave the connection's own default", not "force infinite". A task that never sees withTimeouts touches neither setter and sends exactly the same request as today.

The setters have to run before the connection actually opens. The existing comment says opening does not connect and that the request goes out when the output stream is first requested. So I place the two guarded setter calls right after setRequestMethod, before getOutputStream, and extend that comment to say the limits must be in place by then. After connecting, setConnectTimeout would have no effect.

Negative values need a decision. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, but that would surface inside call on a pool thread, far from the code that chose the value. withTimeouts checks both arguments up front and throws IllegalArgumentException on the caller's thread. The message names both numbers, for example "Timeouts must not be negative: connect=-1, read=0" for withTimeouts(-1, 0). A valid pair overwrites both fields, so a later call replaces an earlier one completely.

Threading is simple here. The fields are not final, because withTimeouts mutates them, but they are written before the task is handed to the executor. Submitting a task to an ExecutorService gives the worker a happens-before view of those writes. I document that the task should be configured before submission and that call reads the values when it starts. There is no case for changing them while the request runs.

Failure reporting stays on the path the task already uses. When a limit elapses, HttpURLConnection throws SocketTimeoutException, which is an IOException. call already declares IOException, and its comment already says such an exception leaves before handleResponse. The finally block still disconnects. I only widen that comment to name the timeout case, so a reader of handleResponse knows a timeout never reaches it. The read limit applies to each blocking read, not to the whole response. A slow server that trickles bytes inside the limit keeps the request alive, and I say "between reads" in the field doc so nobody takes it for a total deadline.

Some examples. With withTimeouts(10000, 15000), a host that never completes the handshake makes getOutputStream throw SocketTimeoutException after about ten seconds. A server that accepts the body and stays silent makes getResponseCode throw after about fifteen seconds. Both end in the promise's failure branch. Under the present lines, the same two situations block the thread with no end. With create(request, body) alone, both fields are 0, neither setter runs, and the outcome is the same as now in every case. With withTimeouts(5000, 0), only the connect limit is applied.

A test should pin down several things. A task without withTimeouts never calls either setter. withTimeouts(-1, 0) and withTimeouts(0, -1) throw IllegalArgumentException before anything is submitted. withTimeouts returns the same instance. Against a local socket that accepts a connection and never answers, a read limit of a few hundred milliseconds makes call throw SocketTimeoutException without invoking handleResponse. I also update the file's header comment and the PostTask doc so both mention that limits are optional.

@@ -2,7 +2,8 @@
  * Runs the SDK's HTTP work on one process-wide cached thread pool that is created lazily. A
  * Request supplies the URL and turns a status and body into a result. PostTask sends a JSON body
  * to that URL and passes the raw response to handleResponse, and DeviceIdTask reads the Android
- * ID. Both tasks are Callables that can run on the pool that getExecutor returns.
+ * ID. Both tasks are Callables that can run on the pool that getExecutor returns. A PostTask may
+ * be given connect and read timeouts; without them its connection keeps its own defaults.
  */
 package net.nend.android.internal.api;
 
@@ -78,11 +79,20 @@
         }
     }
 
-    /** POSTs the JSON body to the request's URL and hands the status and body to handleResponse. */
+    /**
+     * POSTs the JSON body to the request's URL and hands the status and body to handleResponse.
+     * Timeouts can be set with withTimeouts before the task is submitted.
+     */
     public static class PostTask<V> implements Callable<V> {
 
         private final Request<V> request;
         private final JSONObject body;
+
+        /** Milliseconds allowed to open the connection; 0 keeps the connection's own default. */
+        private int connectTimeoutMillis;
+
+        /** Milliseconds allowed between reads of the response; 0 keeps the connection's own default. */
+        private int readTimeoutMillis;
 
         private PostTask(Request<V> request, JSONObject body) {
             this.request = request;
@@ -93,13 +103,37 @@
             return new PostTask<>(request, body);
         }
 
+        /**
+         * Bounds how long the connection may take to open and how long a single read may block.
+         * Either value may be 0 to keep the connection's own default. Call this before submitting
+         * the task; the values are read once when call starts.
+         *
+         * @return this task, so it can be chained after create
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public PostTask<V> withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                        + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+            }
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            return this;
+        }
+
         @Override
         public V call() throws IOException {
             // Opening does not connect; the request goes out when the output stream is first
-            // requested.
+            // requested, so any timeouts must be set before that.
             final HttpURLConnection connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
             try {
                 connection.setRequestMethod("POST");
+                if (connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 final OutputStream out = connection.getOutputStream();
@@ -120,7 +154,8 @@
                     in.close();
                 }
                 // handleResponse runs on the calling thread before disconnect. An IOException from
-                // connecting, writing or reading leaves call without reaching it.
+                // connecting, writing or reading, including a SocketTimeoutException when a set
+                // timeout elapses, leaves call without reaching it.
                 return request.handleResponse(new ApiResponse(code, bytes.toByteArray()));
             } finally {
                 // Runs on failure too, so the connection is released on every path.
